The media scan publishes its folders before it applies the pending changes to the set of missing paths, so whoever reacts to the publish can still see outdated missing paths, and later scans never publish again. The first scan ignores the pending changes entirely. They survive until the next scan, where an old "restored" entry can cancel a correct "missing" one. A path pending as both restored and missing always ends up missing, even if its file exists. Missing paths should match the pending changes and the disk whenever a scan publishes its final folder list.

The media scan branch in `run()` waits for both scanners, merges their folder maps into `dataModels` and calls `MediaDataManager.folderStore.publish(dataModels)`. Only after that does it touch `MediaPathCache`. If `initialized` is true, it applies `pendingRestored`, `pendingKnown` and `pendingMissing`. Otherwise it walks every media path and checks each one on disk. The three pending sets are therefore handled in only one of the two cases, and in that case they are handled after the publish.

The first problem is the order in a later scan. Suppose `pendingMissing` is {b} and `missingPaths` is empty. The present lines publish while `missingPaths` is still empty, then add b, and never publish again. Whoever reacts to that publish and consults `missingPaths` gets an answer without b. The first-scan path publishes a second time once the walk has found missing files, so the folder consumers probably do depend on that set. With the new order b is already in `missingPaths` when the folders go out.

The second problem is that the first scan takes the `else` side and never looks at the pending sets. Suppose `pendingRestored` is {a} when the first scan runs, and the file a has since been deleted. If a is in the media list, the walk sees that the file does not exist and puts a into `missingPaths`, which is correct. On the second scan the leftover `pendingRestored` entry is applied, and `removeAll` takes a out again although nothing has changed on disk. An old entry has overruled a newer check.

The third problem is the path that sits in both `pendingRestored` and `pendingMissing`. The present comment spells out the result: restored paths are removed first and missing paths are added last, so a always stays in `missingPaths`. The two sets say nothing about which event came last, so this answer is a guess that always goes the same way. If the file was deleted and then brought back, the guess is wrong, and a later scan does not walk the list to put it right.

I want one routine that settles the pending sets, and every scan should run it before it publishes. It fits as a private helper in the companion object, next to `loadMetadataAsync`, which is also work that one branch hands off. I call it `settlePendingPaths` and run it straight after the scan state is reset, before the folder maps are read. The two cases then differ only in whether the full walk follows, and the condition turns into `if (!MediaPathCache.initialized)`.

A second publish after applying the pending sets in a later scan would also hide the ordering problem, and it would copy what the first scan does. I prefer to settle first, because consumers then get a single publish that is already right instead of a stale one followed by a correction. It also costs less, since the pending sets are probably small and a publish probably triggers work elsewhere.

For the path in both pending sets, I let the disk decide, because the first scan already uses `File(path).exists()` as its test for a missing path. The helper collects the entries of `pendingRestored` that are also in `pendingMissing` and whose file exists, and it drops those from `pendingMissing`. After that the existing order can stay: remove the restored paths, then add the missing ones. With a in both sets and the file present, the present lines leave a in `missingPaths`, and the new lines leave it out. With a in both sets and the file absent, both versions end with a in `missingPaths`.

Only paths found in both sets cost a disk check, because the membership test comes first in the condition. A path that is pending in just one set is applied as it is today, without touching the disk. That matters because the helper holds `MediaPathCache.lock` while it works, and I do not want a later scan to check every pending file under that lock. The first walk already does its own disk checks under the same lock, so this adds no new kind of blocking.

Settling the sets before the first walk has a consequence inside the walk. Today the walk only ever adds to `missingPaths`, which is enough as long as no pending entry has been applied first. Once the helper has run, a could be in `missingPaths` because of a `pendingMissing` entry, although its file is back by the time the walk reaches it. So the walk has to work in both directions: it removes a path whose file exists and adds a path whose file does not. For every path in the media list, the disk then has the last word.

The condition for the second publish has to follow. It currently asks whether `missingPaths` is non-empty after the walk. Take `pendingMissing` = {a} with the file a present and in the media list: the first publish goes out with a marked missing, the walk removes a, the set is empty, and the old condition would skip the publish that is now needed. I therefore record in `missingChanged` whether any `add` or `remove` in the walk changed the set, and publish again exactly when it did.

That also drops a second publish in one situation. If `missingPaths` already holds entries before the first publish and the walk changes none of them, the old condition publishes the same list again, and the new one does not. I accept that, because the first publish already went out with the right set. In the ordinary case, where `missingPaths` and the pending sets start empty and the walk finds a missing file, `missingChanged` becomes true and the second publish happens as before.

I keep the first publish ahead of the walk on the first scan. The walk checks every media path on disk, which can take a while on a large library, and moving it in front would delay the first appearance of the folders. The brief window in which the first publish precedes the disk check therefore remains, and the second publish closes it. Entries that reach a pending set after the helper has run wait for the next scan, as entries that arrive late in a scan do today.

Nothing changes for the code that starts a scan. It is started both by handing the task to an executor and by calling `run()` directly, always with a context and the value 11, and neither the constructor nor that value is affected. The comments do need attention: the file header says that the scan updates `MediaPathCache` afterwards, and the remark at `initialized = true` mentions a pending-set branch that no longer exists.

Tests should pin four cases, each with real temporary files. A later scan with b in `pendingMissing` must have b in `missingPaths` at the moment `publish` is called. A path in both pending sets must end up missing only if its file is absent. A first scan must leave all three pending sets empty, and a deleted file with a stale `pendingRestored` entry must still be missing after a second scan. Finally, a first scan with an existing file in `pendingMissing` must publish twice and end with that path gone from `missingPaths`.

@@ -2,7 +2,8 @@
  * Holds an integer kind and a target object, and on run() executes the branch for that kind after
  * casting target to the type the branch expects, so a mismatched pair fails with a
  * ClassCastException. Most branches forward a single call, while a few do more work: recreating an
- * activity through reflection, a two-executor media scan that then updates MediaPathCache,
+ * activity through reflection, a two-executor media scan that applies the pending MediaPathCache
+ * sets before it publishes and checks every media path on disk the first time,
  * releasing analytics listeners, building a looping hint animation, releasing GL surfaces and
  * lifecycle dispatch. The emoji branch hands its target to the companion helper, which loads
  * metadata and reports success or failure back under a lock.
@@ -99,6 +100,38 @@
 
     companion object {
         /**
+         * Applies the pending path sets to knownPaths and missingPaths and clears them. Every scan
+         * calls this before publishing, so the folders never go out ahead of the pending changes.
+         */
+        private fun settlePendingPaths() {
+            synchronized(MediaPathCache.lock) {
+                // The sets do not record whether a path was restored or went missing last, so for
+                // a path in both of them the disk decides: it only stays in pendingMissing when
+                // its file does not exist.
+                val restoredOnDisk = MediaPathCache.pendingRestored.filter {
+                    it in MediaPathCache.pendingMissing && File(it).exists()
+                }
+                if (restoredOnDisk.isNotEmpty()) {
+                    MediaPathCache.pendingMissing.removeAll(restoredOnDisk)
+                }
+                // Restored paths are removed before pendingMissing is added, so a path that is
+                // still in both sets here ends up missing.
+                if (MediaPathCache.pendingRestored.isNotEmpty()) {
+                    MediaPathCache.missingPaths.removeAll(MediaPathCache.pendingRestored)
+                    MediaPathCache.pendingRestored.clear()
+                }
+                if (MediaPathCache.pendingKnown.isNotEmpty()) {
+                    MediaPathCache.knownPaths.addAll(MediaPathCache.pendingKnown)
+                    MediaPathCache.pendingKnown.clear()
+                }
+                if (MediaPathCache.pendingMissing.isNotEmpty()) {
+                    MediaPathCache.missingPaths.addAll(MediaPathCache.pendingMissing)
+                    MediaPathCache.pendingMissing.clear()
+                }
+            }
+        }
+
+        /**
          * Loads emoji metadata on the calling thread and reports the outcome through h.onLoaded or
          * h.onFailed, calling b() afterwards on both paths.
          */
@@ -344,6 +377,11 @@
                MediaDataManager.pendingImageResult = null
                MediaDataManager.pendingVideoResult = null
                MediaDataManager.isScanning = false
+
+               // Runs on every scan, the first one included, and before the publish below, so no
+               // pending entry is left over to overrule a later disk check.
+               settlePendingPaths()
+
                // The scanners' folder maps are read only after await, then combined with folderMap
                // by c_2.K into the list that is published.
                val folders = threadPool1complete.tertiary as HashMap<String, FolderData>
@@ -354,29 +392,14 @@
 
                MediaDataManager.folderStore.publish(dataModels)
 
-               // After the first scan only the pending sets are applied, under the lock, so the
-               // whole media list is not walked again.
-               if (MediaPathCache.initialized) {
-                    synchronized(MediaPathCache.lock) {
-                           // Restored paths are removed from missingPaths before pendingMissing is
-                           // added, so a path present in both ends up missing: pendingRestored =
-                           // {a}, pendingMissing = {a} leaves a in missingPaths.
-                           if (MediaPathCache.pendingRestored.isNotEmpty()) {
-                               MediaPathCache.missingPaths.removeAll(MediaPathCache.pendingRestored)
-                               MediaPathCache.pendingRestored.clear()
-                           }
-                           if (MediaPathCache.pendingKnown.isNotEmpty()) {
-                               MediaPathCache.knownPaths.addAll(MediaPathCache.pendingKnown)
-                               MediaPathCache.pendingKnown.clear()
-                           }
-                           if (MediaPathCache.pendingMissing.isNotEmpty()) {
-                               MediaPathCache.missingPaths.addAll(MediaPathCache.pendingMissing)
-                               MediaPathCache.pendingMissing.clear()
-                           }
-                    }
-               } else {
-                   // First scan: every non-null media path goes into knownPaths, and a path whose
-                   // File does not exist on disk also goes into missingPaths.
+               // Later scans are done at this point: their pending sets were applied before the
+               // publish, and the whole media list is not walked again.
+               if (!MediaPathCache.initialized) {
+                   // Set when the walk adds a path to missingPaths or removes one from it.
+                   var missingChanged = false
+                   // First scan: every non-null media path goes into knownPaths, and the disk
+                   // decides whether it belongs in missingPaths, even if a pending set has just
+                   // said otherwise.
                    synchronized(MediaPathCache.lock) {
                        (dataModels as ArrayList<FolderData>).forEach { folder ->
                            val mediaList: Vector<MediaData>? = folder.mediaList
@@ -386,19 +409,24 @@
                                // null absolutePath are skipped.
                                if (path != null) {
                                    MediaPathCache.knownPaths.add(path)
-                                   if (!File(path).exists()) {
+                                   val changed = if (File(path).exists()) {
+                                       MediaPathCache.missingPaths.remove(path)
+                                   } else {
                                        MediaPathCache.missingPaths.add(path)
+                                   }
+                                   if (changed) {
+                                       missingChanged = true
                                    }
                                }
                            }
                        }
                    }
-                   // dataModels is published a second time only when missingPaths is non-empty
-                   // after the walk.
-                   if (MediaPathCache.missingPaths.isNotEmpty()) {
+                   // dataModels is published a second time only when the walk changed missingPaths,
+                   // which includes the case where it removed the last path from it.
+                   if (missingChanged) {
                        MediaDataManager.folderStore.publish(dataModels)
                    }
-                   // Set after the walk, so later scans take the pending-set branch above.
+                   // Set after the walk, so later scans skip it.
                    MediaPathCache.initialized = true
                }
            }
